There is no way to clear saved level progress. A "reset progress" option in the game would have to call the completion and score setters for every level and every game mode, and even then the entries would stay behind holding false or 0. We want two operations: forget all completion marks and scores for one world, and forget them for every world. The player's sound choice must survive both. Each reset should be written at once, like the existing setters, so progress cannot come back after the app restarts.

Every piece of level state here is a key built from the world name and the level number. The completion flag is "world:level:isComplete", and the per-mode score is "world:level:mode:score". The only other key is SOUND_ENABLED_KEY, and its comment points out that it contains no ':' so it can never clash with a level key. Writes all go through one shared editor, and every setter commits straight away. That covers writing and reading single values. Nothing removes anything.

A caller who wants to wipe progress today has to know every level number and every game mode, then call setLevelComplete(..., false) and setLevelScore(..., 0) for each pair. Reads would then return the same values as for a level never played, since the getters default to false and 0. But the store keeps growing with dead entries, and any level or mode the caller forgets survives. The need is really about key structure, which only this class knows, so the reset belongs here and not in an activity.

Two key facts already in the file make this easy to do in one place. Every key of a world starts with the world name followed by ':'. Every level key of any world contains ':', and the sound key does not. So resetting one world means removing every stored key that starts with "world:". Resetting everything means removing every stored key that contains ':'. I find the stored keys through preferences.getAll().keySet(). That map is a snapshot, so queuing removals on the editor while looping over it is safe. After the loop I commit once, which matches the promise in the constructor comment that every change is written synchronously. I update that comment to say resets commit at once too, and I extend the comment on SOUND_ENABLED_KEY because the reset now depends on that ':' rule.

I considered taking a list of level numbers and game modes and removing the exact keys. That brings back the same burden the callers have now, and it would miss keys for modes added later. Scanning by prefix needs no knowledge of how many levels or modes exist. I also considered writing explicit false/0 values instead of removing keys. Removal is cleaner: after a reset the store looks like a fresh install for those levels, and the getters already turn a missing key into the same defaults.

I keep the prefix logic in two small private helpers next to getLevelKey, so the key format stays in one area of the file. The world prefix is built with String.format("%s:", world), the same style as the other key builders. The level-key test is a plain check that the key contains ':'. Neither the stored format nor any existing method changes. BaseActivity's use of isSoundEnabled and setSoundEnabled behaves exactly as before.

Here is an example. Suppose the store holds "red:3:isComplete" = true, "red:3:1:score" = 120, "blue:1:isComplete" = true and "sound_enabled" = false. Today nothing can remove any of them. With the change, resetWorldProgress("red") removes the two red keys. Afterwards isLevelComplete("red", 3) returns false and getLevelScore("red", 3, 1) returns 0, while blue level 1 still reads as complete and sound stays off. resetAllProgress() on the same store removes all three level keys and leaves "sound_enabled" = false, so isSoundEnabled() still returns false and does not fall back to its default of true.

There are edge cases. getLevelKey already warns that a world name containing ':' could match another world's key. The prefix check inherits that: resetting world "red" would also remove keys of a world named "red:x". The game's world names probably contain no ':', so I rely on the same assumption the file already makes and do not add new escaping, which would change the stored format. Resetting a world that has nothing stored still commits an empty edit, which is harmless. The full reset removes any key with ':' in this preferences file. That is safe only if the file BaseActivity opens is used by this class alone, which is probably so but still has to be checked before wiring the reset to a menu item.

Because removals are queued on the shared editor, anything queued but not yet committed would be committed together with the reset. In practice every setter commits immediately, so nothing is ever left pending. I also make isLevelKey static, since it depends only on its argument.

A test should fill a store with keys for two worlds, several levels and modes, plus the sound key. It should then check that resetWorldProgress removes exactly the first world's keys, that resetAllProgress leaves only "sound_enabled" with its value unchanged, and that the getters afterwards return false and 0 for reset levels while untouched levels keep their values.

@@ -7,7 +7,8 @@
  */
 public final class Preferences {
     /**
-     * Level keys always contain ':' and this key does not, so it cannot clash with them.
+     * Level keys always contain ':' and this key does not, so it cannot clash with them. This is
+     * also what lets a full progress reset remove level keys while keeping the sound setting.
      */
     private static final String SOUND_ENABLED_KEY = "sound_enabled";
     private SharedPreferences preferences;
@@ -15,8 +16,8 @@
 
     public Preferences(SharedPreferences preferences) {
         this.preferences = preferences;
-        // One editor is kept for all writes; each setter commits at once, so every change is
-        // written synchronously.
+        // One editor is kept for all writes; each setter and each reset commits at once, so every
+        // change is written synchronously.
         this.editor = preferences.edit();
     }
 
@@ -24,6 +25,15 @@
         // World "red", level 3 gives "red:3"; a world name holding ':' could match another world's
         // key.
         return String.format("%s:%d", world, levelNumber);
+    }
+
+    private String getWorldKeyPrefix(String world) {
+        // Every level key of a world starts with this, e.g. "red:" for "red:3:isComplete".
+        return String.format("%s:", world);
+    }
+
+    private static boolean isLevelKey(String key) {
+        return key.indexOf(':') >= 0;
     }
 
     private String getLevelModeKey(String world, int levelNumber, int gameMode) {
@@ -69,6 +79,20 @@
     }
 
     /**
+     * Forgets completion marks and scores of every level in the specified world, in all modes.
+     * Other worlds and the sound setting are kept.
+     */
+    public void resetWorldProgress(String world) {
+        String prefix = getWorldKeyPrefix(world);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns true if the sound is enabled in general.
      */
     public boolean isSoundEnabled() {
@@ -82,4 +106,16 @@
     public void setSoundEnabled(boolean isSoundEnabled) {
         editor.putBoolean(SOUND_ENABLED_KEY, isSoundEnabled).commit();
     }
+
+    /**
+     * Forgets completion marks and scores of all levels in all worlds. The sound setting is kept.
+     */
+    public void resetAllProgress() {
+        for (String key : preferences.getAll().keySet()) {
+            if (isLevelKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
